The itinerary section is checked by one long test that walks every day, goes back to the first, taps the outbound flight and reads its boarding pass. A failure in the list hides everything about the detail screen. Some faults also pass unseen: only the outbound flight is ever opened, only the first day is ever revisited, and a day without entries offered out of date order changes nothing. Please have listing, flight details and the boarding pass checked independently, and cover the return flight, day order and revisiting every day. No existing check may be lost.

The single test, flightsHotelsAndTransfersAreListedAndTheBoardingPassOpens, does four jobs in a row. It opens the section, gathers the names for each day in the dates spinner, returns to the first day to tap the outbound flight, then reads the detail screen and compares the boarding-pass file. Each stage depends on the one before. If the name comparison fails, nothing is learned about the detail screen or the file viewer, although they may be fine or broken for a different reason.

The shape also explains why the coverage is thin. showDay is a local function that captures list and days, so no other test can call it. Anyone wanting to check one more thing about the itinerary has to lengthen the same test or repeat its opening. That is probably why only one flight is ever tapped.

There are three concrete gaps. The first is that the tap only ever targets the outbound flight, on the first day. Suppose a tap always opened the trip's first flight whatever row it landed on. Today the test looks for "Ciudad de México - Monterrey", gets exactly that, and passes. With a case for the return flight, the wait for "Monterrey - Ciudad de México" on the detail screen never comes true and the case fails.

The second gap is day order. The concatenated names imply an order for days that have entries, but only through the names. Take spinner dates of 10, 30 and 20, where 20 holds nothing. For that day stored is 0, an empty list satisfies the wait, and flatMap adds no names, so the five expected entries still match. Comparing the dates directly puts 10, 30, 20 against 10, 20, 30 and fails at once.

The same comparison helps with the hotel. Its name appears twice in succession in the expected list, so if those entries belong to different days, swapping the days leaves the names identical. Looking at the dates themselves does not depend on names being distinct. Taking distinct values before sorting also means an empty day offered twice is caught, where the names alone say nothing.

The third gap is revisiting. The present test returns to day 0 after the walk, and showDay does wait for the right items there, but the names it returns are thrown away. No other day is picked twice. I want a case that walks forward, walks back, and compares the two, which covers the first day more strictly than now and extends the check to all the others.

To make this possible I lift showDay to the class and give it the same body: select the day, count the stored flights, hotels and transfers for its date, wait until the adapter's list has that size and only that day's items, then return the names. The condition has to stay exactly as strict, because it is what stops a test from reading the previous day's rows while the new ones load.

The lifted function needs the activity, the list and the spinner. I considered lateinit fields assigned in setUp, but that means spelling out the activity type that openSection returns, and it opens the screen even if a later test only wants the data. Lazy properties infer the type and open the section on first use. JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases through these properties.

Timing matters here. The properties must not be touched before the events are fetched, otherwise the section could open on an empty store. Since only test bodies and the helpers they call read them, first use always falls after setUp. The spinner property also keeps the wait for at least one date, so every case starts with a filled spinner instead of having to remember that step.

For the detail screen I want one helper that takes a flight's name, finds the first day listing it, taps the row and waits until the detail screen shows that name. Searching by name avoids assuming that the return flight sits at the last spinner position, which would break if a day without entries followed it. Because first stops at the matching day, the list is still showing that day when the row is looked up.

The row lookup stays as it is: it goes over the laid-out children and picks the one whose tv_itinerary_name equals the wanted text. The header comment says that names forces a measure and layout pass, and showDay ends by calling names, so the rows exist by the time the helper looks for them. The wait on the detail screen also stays, since that screen fills in asynchronously.

For the return flight I only pin the name. The outbound case checks a title, a location and an observation text, and the equivalents for the return flight depend on what the stub serves, which still has to be checked before anyone writes them down. The name alone proves that the tapped row decides what opens, and that is the missing behaviour. I also leave transfers and hotel entries out, because whether their rows open this same screen needs checking too.

Every existing assertion has to survive the split. The five names in order stay in the listing case. Title, location and observations go with the outbound detail. Button visibility and the byte comparison with the served file go with the boarding pass. The old method name disappears, so a run that filters on that exact name would have to use the new ones, while the class name stays. The header comment should also mention the day order, the repeat picks and the late opening of the section.

The cost is that setUp and the opening of the section run once per case instead of once overall, six times in all. I accept that, since each failure then names the behaviour that broke. To confirm that the cases bite, it would be worth temporarily reversing the spinner dates, which should fail the order case, and making every tap open the same flight, which should fail the return-flight case while the outbound ones keep passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the itinerary section. Taken day by day through the dates spinner, the list shows the
  * trip's flights, transfers and hotel entries in order, and a flight's detail screen shows its
- * data and opens its boarding-pass file. setUp resets the stub, goes online, logs in and fetches
- * events. names and select force a measure and layout pass, and select also idles the main looper.
+ * data and opens its boarding-pass file. The spinner's days run in date order and can be picked
+ * again. setUp resets the stub, goes online, logs in and fetches events; the section opens later,
+ * on first use. names and select force a measure and layout pass, and select also idles the main
+ * looper.
  * Robolectric lays nothing out on its own, so rows and spinner selections would otherwise not show
  * up. dayOf reads dateTZ from the three itinerary models and gives -1 for anything else.
  */
@@ -43,6 +45,17 @@
 @RunWith(AppTestRunner::class)
 class MyItineraryFragmentTest {
 
+    private val outbound = "Ciudad de México - Monterrey"
+    private val inbound = "Monterrey - Ciudad de México"
+
+    // Lazy, so that the section opens only once a test needs it, after setUp has fetched the events.
+    private val main by lazy { openSection(R.id.nav_my_itinerary) }
+    private val section by lazy { (main.supportFragmentManager.findFragmentById(R.id.frame_content) as MyItineraryFragment).requireView() }
+    private val list by lazy { section.findViewById<RecyclerView>(R.id.recycler_view) }
+    private val days by lazy {
+        section.findViewById<Spinner>(R.id.spinner_itinerary_dates).also { spinner -> waitUntil { (spinner.adapter?.count ?: 0) > 0 } }
+    }
+
     @Before
     fun setUp() {
         StubBackend.reset()
@@ -81,46 +94,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks [day] in the dates spinner and returns its names once the list holds that day. */
+    private fun showDay(day: Int): List<String> {
+        days.select(day)
+        val date = (days.adapter.getItem(day) as DateHelper).date
+        // The expected row count for a day comes from the store: every Flight, Hotel and Transport
+        // whose dateTZ equals the selected date.
+        val stored = listOf(app.getBox<Flight>().all.map { it.dateTZ }, app.getBox<Hotel>().all.map { it.dateTZ },
+            app.getBox<Transport>().all.map { it.dateTZ }).flatten().count { it == date }
+        // Checking both the size and each item's day keeps a test from reading the previous day's
+        // list while the new one loads.
+        waitUntil { (list.adapter as AgendaAdapter).currentList.let { it.size == stored && it.all { item -> dayOf(item) == date } } }
+        return list.names()
+    }
+
+    /** Taps the flight called [name] on the first day that lists it and waits for its detail screen. */
+    private fun openDetail(name: String): ItineraryDetailActivity {
+        // first stops at the matching day, which leaves that day's rows on screen for the click.
+        (0 until days.adapter.count).first { name in showDay(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_itinerary_name)?.text == name }.performClick()
+        val detail = next<ItineraryDetailActivity>(main)
+        // The detail screen fills in asynchronously, so its other fields are read after the name.
+        waitUntil { detail.findViewById<TextView>(R.id.tv_itinerary_name).text == name }
+        return detail
+    }
+
     @Test
-    fun flightsHotelsAndTransfersAreListedAndTheBoardingPassOpens() {
-        val main = openSection(R.id.nav_my_itinerary)
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_content) as MyItineraryFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val outbound = "Ciudad de México - Monterrey"
+    fun theDaysTogetherHoldTheWholeTripInOrder() {
         val expected = listOf(outbound, "Aeropuerto de Monterrey - Hotel Fundidora", "Hotel Fundidora",
-            "Hotel Fundidora", "Monterrey - Ciudad de México")
-        // The list shows one day at a time, picked in the dates spinner; day by day it holds the whole trip.
-        val days = fragment.requireView().findViewById<Spinner>(R.id.spinner_itinerary_dates)
-        waitUntil { (days.adapter?.count ?: 0) > 0 }
-        fun showDay(day: Int): List<String> {
-            days.select(day)
-            val date = (days.adapter.getItem(day) as DateHelper).date
-            // The expected row count for a day comes from the store: every Flight, Hotel and
-            // Transport whose dateTZ equals the selected date. For example, a day holding one
-            // flight and one transfer gives stored = 2.
-            val stored = listOf(app.getBox<Flight>().all.map { it.dateTZ }, app.getBox<Hotel>().all.map { it.dateTZ },
-                app.getBox<Transport>().all.map { it.dateTZ }).flatten().count { it == date }
-            // Checking both the size and each item's day keeps the test from reading the previous
-            // day's list while the new one loads.
-            waitUntil { (list.adapter as AgendaAdapter).currentList.let { it.size == stored && it.all { item -> dayOf(item) == date } } }
-            return list.names()
-        }
+            "Hotel Fundidora", inbound)
         // The names gathered day by day, in spinner order, must concatenate to exactly the five
         // expected entries.
         assertEquals(expected, (0 until days.adapter.count).flatMap { showDay(it) })
-        // Going back to the first day puts the outbound flight's row on screen for the click
-        // below.
-        showDay(0)
+    }
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_itinerary_name)?.text == outbound }.performClick()
-        val detail = next<ItineraryDetailActivity>(main)
-        // The detail screen fills in asynchronously, so the test waits for the flight's name
-        // before reading the other fields.
-        waitUntil { detail.findViewById<TextView>(R.id.tv_itinerary_name).text == outbound }
+    @Test
+    fun theOutboundFlightsDetailShowsItsData() {
+        val detail = openDetail(outbound)
         assertEquals("Vuelo de ida", detail.supportActionBar!!.title)
         assertEquals("Aerolínea Nacional", detail.findViewById<TextView>(R.id.tv_itinerary_location).text.toString())
         assertEquals("Incluye una maleta documentada de 25 kg.", detail.findViewById<TextView>(R.id.tv_observations_description).text.toString())
+    }
+
+    @Test
+    fun theOutboundFlightsBoardingPassOpens() {
+        val detail = openDetail(outbound)
         val boardingPass = detail.findViewById<View>(R.id.boarding_pass_button)
         assertEquals(View.VISIBLE, boardingPass.visibility)
         boardingPass.performClick()
@@ -131,4 +150,24 @@
         // /files/pase.pdf, fetched through a separate URL request.
         assertArrayEquals(URL(StubBackend.host + "/files/pase.pdf").readBytes(), viewer.requireModel().retrieveFile.value!!.readBytes())
     }
+
+    @Test
+    fun theReturnFlightOpensItsOwnDetail() {
+        val detail = openDetail(inbound)
+        assertEquals(inbound, detail.findViewById<TextView>(R.id.tv_itinerary_name).text.toString())
+    }
+
+    @Test
+    fun theSpinnerOffersEachDayOnceInDateOrder() {
+        // The names alone would not show a misplaced day that holds no entries.
+        val dates = (0 until days.adapter.count).map { (days.adapter.getItem(it) as DateHelper).date }
+        assertEquals(dates.distinct().sortedBy { it }, dates)
+    }
+
+    @Test
+    fun goingBackThroughTheDaysShowsEachOneAgain() {
+        val forward = (0 until days.adapter.count).map { showDay(it) }
+        val backward = (0 until days.adapter.count).reversed().map { showDay(it) }
+        assertEquals(forward, backward.reversed())
+    }
 }
